When a document is written out as LaTeX, a command word can run straight into the letter that follows it. A function name followed by an unformatted variable comes out as \sinx, and an intersection sign between two set names comes out as A\capB. TeX reads each of these as one unknown command, so the formula is broken for anything that parses the output.

Make sure a function or symbol command always stays separate from following letters, whether they are in the same text, in the next piece of text or in the base of a power. Other output should stay unchanged.

The trouble comes from how TeX reads a command name: after a backslash it takes every letter it can get. The present code writes command words with nothing after them. In text, a block that is exactly a function name in math mode gets a backslash and then the name, and the method moves on to closing braces. In escapeText, a special symbol with a known command gets that command through res.append(cmd), and the loop goes straight to the next character. Neither place considers what comes next.

Take a math block whose children are the plain text "sin" and then the plain text "x". The first is written as \sin, the second appends x, and the output reads \sinx. With a separator it reads \sin x. For a single text such as A∩B, where the sign has code 8898 and its command is probably \cap, the present lines give A\capB and the new ones give A\cap B. In both cases the space only ends the command name, since TeX discards a space after a command word.

There are two distinct situations. Inside one string, escapeText knows exactly when it has just written a command, so it can look at the next code point and add a space if that is a letter. Between two pieces of text the writer of the command cannot know what follows, so the decision has to fall to whoever writes the next letter, looking back at the end of result. I do not want escapeText to use the same backward check on every character: its input probably already contains commands produced by escaping, and such a check would split a name like that after its first letter.

The simpler alternative is to add a space after every command unconditionally. That would change output that is fine today, such as a function followed by a bracket or a closing brace, and it would leave a trailing space that later code might take for a real one. An empty group after the command is another option, but the program parses this output again, and I would have to check that its parser treats such a group as nothing. A space only where a letter follows touches just the cases that are already broken.

The backward check has to be precise about what a command word is. It steps over the letters at the end of the output and then counts the backslashes before them. An odd count means the last backslash starts the name; an even count means the backslashes pair up as complete \\ commands and the letters are ordinary text. If there are no letters at the end, as after \% or an opening brace, nothing is added. The same goes when the next text starts with a digit, a bracket or another backslash. I use Character.isLetter rather than an ASCII test because a parser may well accept other alphabets in a name, and the extra space costs nothing if it does not.

In text the check belongs in the else branch of the function-name test, because a function name brings its own backslash and so already ends the previous command. If format wrappers have been opened just before, the output ends in a brace and the check does nothing. The third place is the short path in writeGroup, which writes a single unformatted character bare. As the base of a power right after a function, it gives \sinx^2 today and should give \sin x^2. After ^ or _ the check finds no letters and leaves the output alone.

One related limit remains: a real space after a symbol command, as in ∩ B, already comes out as \cap B, and TeX swallows that space. That is a question of preserving spacing, not of a corrupted name, so I leave it as it is. Callers such as ExpressionGlue2 and InsertMathModeAction hand the result on as TeX; they will see the additional space only where a letter used to be glued to a command.

Tests should pin \sin x for adjacent blocks, \sin x^2 for a bare base, and A\cap B within one text. They should also pin the unchanged cases: a function followed by a digit or a bracket, two function names in a row giving \ln\sin, and an x^2 that gains no space. A symbol at the end of one block with a letter starting the next deserves its own case, since there the look-ahead in escapeText sees nothing and only the backward check helps.

@@ -331,6 +331,9 @@
                 && curEndOffset == recipient.getString().length()
                 && isMathFunction(s)) {
             result.append('\\');
+        } else {
+            // A function name brings its own backslash; any other text may start with a letter.
+            separateFromCommand(s);
         }
         result.append(s);
         for (int i = 0; i < cnt; i++) {
@@ -352,6 +355,12 @@
                 String cmd = symbolCommand(ch);
                 if (null != cmd) {
                     res.append(cmd);
+                    // A letter right after the command would be read as part of its name, so
+                    // "A∩B" becomes "A\\cap B".
+                    int next = i + Character.charCount(ch);
+                    if (next < s.length() && Character.isLetter(s.codePointAt(next))) {
+                        res.append(' ');
+                    }
                 } else {
                     res.append("\\usymb{");
                     res.append(ch);
@@ -360,6 +369,32 @@
             }
         }
         return res.toString();
+    }
+
+    /**
+     * Writes a space when the output ends in a command word, such as \sin or \cap, and the text
+     * about to be written starts with a letter. Without it the letter would be read as part of
+     * the command name.
+     */
+    private void separateFromCommand(String next) {
+        if (0 == next.length() || !Character.isLetter(next.codePointAt(0)))
+            return;
+        int nameStart = result.length();
+        while (nameStart > 0 && Character.isLetter(result.charAt(nameStart - 1))) {
+            --nameStart;
+        }
+        // No letters at the end, so there is no command word to protect.
+        if (nameStart == result.length())
+            return;
+        // Backslashes in pairs are complete commands of their own, and the letters after them are
+        // plain text. Only an odd one starts a command word.
+        int slashes = 0;
+        while (nameStart > slashes && '\\' == result.charAt(nameStart - slashes - 1)) {
+            ++slashes;
+        }
+        if (1 == slashes % 2) {
+            result.append(' ');
+        }
     }
 
     private String symbolCommand(int ch) {
@@ -651,7 +686,10 @@
                             .isEmpty()) {
                 // An unformatted one-character base "x" with a top-right "2" yields "x^2". A
                 // format on either the text or the block forces the braced path below.
-                result.append(TexText.escapeTex(tb.getString()));
+                // As a base it may directly follow a function, e.g. "\\sin x^2".
+                String s = TexText.escapeTex(tb.getString());
+                separateFromCommand(s);
+                result.append(s);
                 return;
             }
         }
